When a tool installation, a plugin update check or a feature branch installation fails, the notification title only says what kind of operation failed. The text is whatever error message the caller passes, so a user with several tools may not know which one is affected, and tests cannot tell two tools with the same error apart. Callers that know the tool should be able to have it named in the localized title, and the test id should then include it as well. Callers that supply only the error must get exactly the titles, texts, durations and test ids they get today.

The three factories involved are `installationError`, `failedToFetchPluginUpdates` and `feedjetError`. Each takes a single string, shows it verbatim as the text, and puts a fixed translated title above it. Nothing in the signature lets a caller say which tool the failure belongs to, so the notification identifies the tool only if the error string happens to mention it.

That matters most where the notice outlives the moment that caused it. `feedjetError` uses `InAppNotificationDuration.Indefinite`, so its notification can still be on screen after the user has moved on to another tool. The other two use the long duration, and two installations failing close together would both appear under "Installation Error". If the cause is the same, the two notifications are identical.

I could ask callers to prepend the tool name to the error string, but that string is shown without translation, so every caller would have to localize the combined sentence itself. The title is the part these factories already own and translate, so the name belongs there, filled through a placeholder. I will add an optional `toolName` parameter, last in each signature and defaulting to null. The installation dialog calls `installationError` with just the error text, and that call keeps compiling and keeps its result.

For the title, each factory chooses between two complete templates: the existing one when `toolName` is null, and one with an `{{appName}}` placeholder otherwise. Gluing a translated title to a name in code would be shorter, but it fixes the word order for every language, whereas a full template lets a translator place the name where the grammar needs it. I also keep each template as a literal inside its `i18n.tr` call, because message extraction probably relies on literals. The new templates will need entries in the translation catalogs; until those exist, localized users probably see the English wording for the named variants.

Take `installationError("Disk full")`. Today it gives the title "Installation Error", the text "Disk full" and the test id "'Disk full' installation error", and it gives the same three values afterwards. With `toolName` set to "Editor", the title becomes "Editor Installation Error" and the test id becomes "'Disk full' installation error for Editor", while the text stays "Disk full". A second tool, "Viewer", failing with the same error now gets a different title and a different id.

The test ids need the name too, otherwise a test with two failing tools could not match on one of them. The case is clearest in `feedjetError`, whose id is the constant "feedjet error" whatever the message is; for "Editor" it becomes "feedjet error for Editor". The ending is the same in all three places and is never translated, so a small private helper in the interface, `toolIdSuffix`, produces it. It returns an empty string for null, which is what keeps the existing ids intact character for character. Being private, it adds nothing for implementers to see or override.

Only null means that no tool is known. An empty string would pass the null check and produce a title with a gap where the name belongs, so a caller without a name should leave the argument out. I don't want to add a blank check, since silently dropping a name would hide a mistake in the caller. The name itself is inserted as given, because a tool name is not something to translate.

Tests should pin down both forms of each factory. Without a tool name, the title, text, duration and id must equal the present values, including the constant "feedjet error". With one, the title and id must contain the name, and the text must still be the untouched error message. One more case worth having is two tools with the same error, asserting that their ids differ. Existing callers can start passing the name separately, wherever they have it at hand.

@@ -20,6 +20,12 @@
 interface SnackbarManager {
   suspend fun showSnackbar(snackbar: SnackbarInfo): SnackbarResult?
   val i18n: I18n
+
+  /**
+   * Ending for the test ids of notifications that may concern a particular tool. It is empty when
+   * no tool is given, so those ids stay as they are without it.
+   */
+  private fun toolIdSuffix(toolName: String?): String = if (toolName != null) " for $toolName" else ""
 
 
   /**
@@ -111,27 +117,37 @@
   }
 
   /**
-   * The error text is shown as passed, without translation; only the title is localized.
-   */
-  fun installationError(error: String): SnackbarInfo {
-    return SnackbarInfo(
-      title = i18n.tr("Installation Error"),
+   * The error text is shown as passed, without translation; only the title is localized. When
+   * toolName is given, the title and the test id name that tool.
+   */
+  fun installationError(error: String, toolName: String? = null): SnackbarInfo {
+    return SnackbarInfo(
+      title = if (toolName != null) {
+        i18n.tr("{{appName}} Installation Error", "appName" to toolName)
+      } else {
+        i18n.tr("Installation Error")
+      },
       text = error,
       durationOverride = InAppNotificationDuration.Long,
-      idForTests = "'$error' installation error",
+      idForTests = "'$error' installation error${toolIdSuffix(toolName)}",
     )
   }
 
   /**
    * Like installationError, the caller's error text is shown verbatim under a translated title,
-   * with a long duration.
-   */
-  fun failedToFetchPluginUpdates(error: String): SnackbarInfo {
-    return SnackbarInfo(
-      title = i18n.tr("Failed to fetch plugin updates"),
+   * with a long duration. When toolName is given, the title and the test id name the tool whose
+   * plugins were checked.
+   */
+  fun failedToFetchPluginUpdates(error: String, toolName: String? = null): SnackbarInfo {
+    return SnackbarInfo(
+      title = if (toolName != null) {
+        i18n.tr("Failed to fetch plugin updates for {{appName}}", "appName" to toolName)
+      } else {
+        i18n.tr("Failed to fetch plugin updates")
+      },
       text = error,
       durationOverride = InAppNotificationDuration.Long,
-      idForTests = "'$error' plugins update error",
+      idForTests = "'$error' plugins update error${toolIdSuffix(toolName)}",
     )
   }
   /**
@@ -307,14 +323,18 @@
 
   /**
    * The only factory here that uses the Indefinite duration; the caller's message is shown
-   * untranslated.
-   */
-  fun feedjetError(message: String) = SnackbarInfo(
-    title = i18n.tr("Feature branch installation failed"),
+   * untranslated. When toolName is given, the title and the test id name that tool.
+   */
+  fun feedjetError(message: String, toolName: String? = null) = SnackbarInfo(
+    title = if (toolName != null) {
+      i18n.tr("Feature branch installation failed for {{appName}}", "appName" to toolName)
+    } else {
+      i18n.tr("Feature branch installation failed")
+    },
     text = message,
     actionButtonNegative = i18n.tr("Dismiss"),
     durationOverride = InAppNotificationDuration.Indefinite,
-    idForTests = "feedjet error"
+    idForTests = "feedjet error${toolIdSuffix(toolName)}"
   )
 
   /**
